The single-book card with the cover on the right does not adapt to books with missing data. When a card is filled again with a book that has no cover address, the previous book's cover stays next to the new title, so the card shows the wrong book. A book without a description or author still keeps an empty line for it. Each fill should leave the card showing only the current book: no cover picture when there is none, with its place kept, and no room taken by a blank description or author. Complete books should look as they do now.

setViewData fills the card from whatever book it is handed, but treats the parts of the book differently. The texts are always written, so a null or empty value replaces the earlier one. The cover is touched only when coverUrl is non-empty and the image view exists; in every other case nothing happens to iv_book_cover. That is harmless on a fresh card and wrong on one that has already shown a book, because the old picture survives under a new title.

Take a card filled first with title "A" and coverUrl "a.jpg", then with title "B" and an empty coverUrl. Under the present lines the second call sets the title to "B", skips the whole cover block, and leaves the picture loaded from "a.jpg" on screen. With the new lines the second call clears the drawable and makes the cover view invisible, so "B" stands without a picture. If a third book arrives with "c.jpg", the view becomes visible again before the load is requested.

The text side has a milder form of the same gap. For a book whose description is null, tv_desc.setText(null) empties the view, but an empty TextView still normally takes the height of a line, so the card has a hole in it. The new code still writes the text and then decides the visibility: GONE when nothing readable is there, VISIBLE otherwise. I count a value of only spaces as blank too, since it looks the same to the reader; TextUtils.getTrimmedLength gives 0 for "  " without building a new string, and null is tested before it is called. A description such as "A short tale" is written and shown as before.

I deliberately use INVISIBLE for the cover and GONE for the two text lines. The cover is a large block that other children may well be aligned against, and taking it out of the layout could shift the text or change the height of the card. HorTwoBookItemView holds one of these cards as its firstSection and fills it through setViewData next to a second section, so a stable cover area matters there. Whether anything in the layout hangs on the description or author in a way that suffers from GONE still has to be checked in the XML, as does whether either is meant to start out hidden, because a non-blank value now makes it visible.

Clearing the drawable alone would be the smaller fix, but it is not enough. displayImage probably finishes later, so a load started for the previous book could land after the clear and bring the wrong cover back. With the view invisible, such a late picture is not seen while the coverless book is on the card. Hiding alone is not enough either: when the view returns for a later book, the old picture could flash until the new one is ready. Doing both covers the two cases with what ImageView itself offers, and assumes nothing about a way to cancel loads in ImageLoader3.

The title stays outside this rule. A book without a title is a broken entry rather than a book with an optional part missing, and collapsing the line would hide that. The tag label also stays as it is, since setTag receives the view and the tag type and probably settles the label's look on its own.

The condition on the image view being present has to survive, so the cover step returns at once when it is null, before touching visibility. Where the cover exists and the address is non-empty, the same displayImage call runs with the same options. The comments about unchecked texts and the earlier image staying would become false, so they have to change with the behaviour.

Tests should fill one view several times, since a single fill hides the fault. Full book, then no cover: the drawable is null and the view INVISIBLE; then a full book again: the view is VISIBLE. For description and author, null, "" and "  " should each give GONE, and ordinary text afterwards should give VISIBLE with that text. The title should stay visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Single horizontal book card with the cover on the right. Every constructor inflates the card
  * layout through init, and setViewData looks up the child views on each call and fills the title,
- * description, author, tag label and cover image.
+ * description, author, tag label and cover image. Parts the book does not have are hidden, so a card
+ * that is filled again never shows anything of the book before.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,18 +57,40 @@
         ImageView iv_book_cover = (ImageView) ViewFinder.findView(this,R.id.iv_book_cover);
         TextView tv_book_tag = (TextView) ViewFinder.findView(this,R.id.tv_book_tag);
 
-        // Title, description and author are written without checks, so null or empty values
-        // replace earlier text instead of keeping it.
+        // The title always keeps its line; description and author give theirs up when blank.
         tv_title.setText(entity.title);
-        tv_desc.setText(entity.getDescription());
-        tv_author.setText(entity.getAuthor());
+        bindOptionalText(tv_desc, entity.getDescription());
+        bindOptionalText(tv_author, entity.getAuthor());
 
         ((Utility.BookTagUtil) null).setTag(tv_book_tag, entity.tagType);
 
-        // The cover loads only when the URL is non-empty and the image view exists; otherwise the
-        // earlier image stays.
-        if(!TextUtils.isEmpty(entity.coverUrl) && iv_book_cover !=null){
-            ImageLoader3.getInstance(this.getContext()).displayImage(entity.coverUrl,iv_book_cover, ImageOptions.getInstance().getCoverOptions());
+        bindCover(iv_book_cover, entity);
+    }
+
+    /**
+     * Writes a line the book may lack. A blank line takes no room and comes back as soon as a
+     * later book has text for it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover of the book, or an empty cover area of the same place if it has none.
+     */
+    private void bindCover(ImageView view, BookViewData entity) {
+        if (view == null) {
+            return;
         }
+        if (TextUtils.isEmpty(entity.coverUrl)) {
+            // Hidden as well as cleared: a load started for the earlier book may still finish.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader3.getInstance(this.getContext()).displayImage(entity.coverUrl, view, ImageOptions.getInstance().getCoverOptions());
     }
 }
